Opening the inheritance input screen with a code already filled in means hand-building a Bundle with two exact string keys, and a misspelled code key silently gives an unfilled form. Let callers pass a plain code and password instead. Existing Bundle callers must keep working unchanged.

Today the only factory takes a ready-made Bundle and hands it to setArguments. What the Bundle should contain shows only where the form is pre-filled: the literals KEY_INHERITANCE_CODE and KEY_PASSWORD are written inline there, the first of them twice. Nothing in the factory's signature tells a caller about them. If someone puts "12345" under KEY_CODE, it compiles, the emptiness check on KEY_INHERITANCE_CODE is true, and setCode, setPassword and setRestoring are all skipped without any sign of a mistake.

I want a second newInstance that takes the code and the password as strings, fills the Bundle itself and passes it to the existing factory. The two keys become private constants, so the side that writes them and the side that reads them cannot drift apart. Making the constants public and leaving callers to build the Bundle would cure the spelling problem, but every caller would still have to know the layout of the arguments. Replacing the Bundle factory is not an option either, because the inheritance screen's InheritanceViewModel already passes its own args through it.

The constants must hold exactly the strings used now, otherwise Bundles built elsewhere would stop pre-filling the form. With newInstance("12345", null) the Bundle carries the code and a null password, so the form gets setCode("12345"), setPassword(null) and setRestoring(true), the same as a correct hand-built Bundle gives today. With an empty or null code the existing check still skips the pre-fill, even if a password is given. I keep that rule and state it in a comment on the new factory instead of rejecting the call.

A test should pin down that the arguments of newInstance("12345", "pw") return both values under the literal key names, not via the constants, so that an accidental rename is caught. A second case should show that an empty code leaves setRestoring uncalled. The Bundle overload deserves a check that it still hands over its argument as is.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class InheritanceInputFragment extends ChildContainerFragment {
+    private static final String KEY_INHERITANCE_CODE = "KEY_INHERITANCE_CODE";
+    private static final String KEY_PASSWORD = "KEY_PASSWORD";
+
     @Inject
     public InheritanceInputContract.ViewModel viewModel;
 
@@ -34,6 +37,15 @@
         InheritanceInputFragment fragment = new InheritanceInputFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Opens the screen pre-filled with the given code and password. The password may be null; with
+    // an empty or null code the form is not pre-filled at all.
+    public static InheritanceInputFragment newInstance(@Nullable String code, @Nullable String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INHERITANCE_CODE, code);
+        bundle.putString(KEY_PASSWORD, password);
+        return newInstance(bundle);
     }
 
     @Override
@@ -62,9 +74,9 @@
         // Arguments only pre-fill the form when the code is non-empty; the password is passed as
         // is and may be null. Restoring mode is then switched on.
         if (getArguments() != null
-                && !TextUtils.isEmpty(getArguments().getString("KEY_INHERITANCE_CODE"))) {
-            viewModel.setCode(getArguments().getString("KEY_INHERITANCE_CODE"));
-            viewModel.setPassword(getArguments().getString("KEY_PASSWORD"));
+                && !TextUtils.isEmpty(getArguments().getString(KEY_INHERITANCE_CODE))) {
+            viewModel.setCode(getArguments().getString(KEY_INHERITANCE_CODE));
+            viewModel.setPassword(getArguments().getString(KEY_PASSWORD));
             viewModel.setRestoring(true);
         }
 
